A finished mission request tells its caller very little. The page learns only that it can close, or it gets an error text to show. The server's response and the status code are worked out and then thrown away, so code that wants to show the mission or react to a particular failure cannot do so.

Let a caller optionally receive the mission response on success, and the status with the error text on failure, along with the mission id. This should arrive before the page is told anything. Existing callers must keep working unchanged.

MissionSyncTask keeps three pieces of state: responseText, status and responseData. All three are private, and the only thing that leaves the object is the call on the PageListener in onPostExecute. When responseText is set, onError receives that text, and otherwise onDismissed is called, as the header comment describes. The response map and the numeric status therefore never reach the caller, even though the task has both by the time onPostExecute runs. For a task whose purpose is to get a mission from the server, that is an awkward gap.

I want a second, optional listener instead of a wider PageListener. PageListener is imported from another package, and other pages probably implement it, so a new method there would touch classes that have nothing to do with missions. Making status and responseData publicly readable is the other obvious route, but a caller would then have to know when they are safe to read, because they are filled on the background thread. A callback from onPostExecute delivers them at a moment when they are final, and on the main thread.

The listener is a nested interface, ResultListener, with one method for each outcome. onMissionLoaded takes the mission id and the response map, and onMissionFailed takes the mission id, the status and the error text. Passing the id lets one listener serve several tasks. I prefer two methods to a single one with nullable arguments, because the implementer then does not have to repeat the success check. The choice between them rests on whether responseText is null, which is the same test that decides between onError and onDismissed. The two listeners can therefore never disagree about the outcome, which could happen if I compared status with a constant instead.

Take mission id "12" and a successful response map. Today responseText stays null and the page gets onDismissed, while the map is dropped. With the new lines, onMissionLoaded("12", map) runs first and onDismissed follows. Now take a failure with status 404 and the text "Not found". Today the page gets onError("Not found") and the number 404 is lost. With the new lines, onMissionFailed("12", 404, "Not found") runs first, and onError("Not found") follows as before.

The order matters because the page may well close itself in onDismissed, and code that uses the mission should have it before that happens. The new block also sits outside the callback?.let block, so a caller that passes null as the PageListener still gets the result. One consequence is that an exception thrown by a ResultListener keeps the page from being told. I accept that, since hiding a listener's bug would be worse. responseData is declared nullable, so I hand it over through orEmpty(), and the listener's parameter can stay non-null.

Compatibility depends on the constructor. AddedMissionDialog builds the task with a context, an id and itself as the PageListener, then calls execute(). The new parameter therefore goes last and defaults to null, which leaves that call valid and its behaviour the same. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that uses it. The request itself, with its endpoint and the arguments to ApiClient.sendRequest, stays as it is. The header comment needs another sentence, because it currently names the PageListener as the only receiver.

A test should pin down both outcomes with a recording ResultListener and a recording PageListener: which method is called, with which arguments, and that the ResultListener comes first. It should also cover a null PageListener together with a ResultListener, and the three-argument constructor, where only the PageListener hears anything. Faking the response probably needs some way to stub ApiClient, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests one mission by posting an empty body to an endpoint formatted with missionId, and
  * reports the result to an optional PageListener. doInBackground stores the response and turns it
  * into status and, on failure, an error text. onPostExecute calls onError with that text, or
- * onDismissed when none was set.
+ * onDismissed when none was set. An optional ResultListener is told before the PageListener, and
+ * also gets the response or the status.
  */
 package app.sync.tasks
 
@@ -16,7 +17,12 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.store.ApiClient
 
 // Async task to get a mission from the server
-class MissionSyncTask(private var context: Context, private val missionId: String, private var callback: PageListener?) : AsyncTask<Void, Void, Void>() {
+class MissionSyncTask @JvmOverloads constructor(
+    private var context: Context,
+    private val missionId: String,
+    private var callback: PageListener?,
+    private val resultListener: ResultListener? = null
+) : AsyncTask<Void, Void, Void>() {
     private var responseText: String? = null
     private var status: Int = ApiConstants.codeUnknown
     private var responseData: Map<String, Any>? = null
@@ -42,6 +48,17 @@
     }
 
     override fun onPostExecute(result: Void?) {
+        val errorText = responseText
+
+        // The result goes out first, because the page may close itself once it is told.
+        resultListener?.let {
+            if (errorText == null) {
+                it.onMissionLoaded(missionId, responseData.orEmpty())
+            } else {
+                it.onMissionFailed(missionId, status, errorText)
+            }
+        }
+
         callback?.let {
             responseText?.let {
                 callback!!.onError(responseText!!)
@@ -58,4 +75,15 @@
         val endPoint = String.format(AppConstants.missionEndpointFormat(), missionId)
         responseData = ApiClient.sendRequest(context, endPoint, payload, ApiConstants.methodPost, false, false, false)
     }
+
+    // Receives the outcome of the request on the main thread. Exactly one method is called for
+    // each task that runs to its end.
+    interface ResultListener {
+        // response is the map returned by the server for this mission.
+        fun onMissionLoaded(missionId: String, response: Map<String, Any>)
+
+        // status is the result code of the response, or ApiConstants.codeUnknown if it had none.
+        // errorText is the same text that PageListener.onError gets.
+        fun onMissionFailed(missionId: String, status: Int, errorText: String)
+    }
 }
